A negative tip count is handled inconsistently: the close-guide counter quietly turns it into 0, while the order-wait zoom counter saves it as is. Neither leaves a trace of the bad value. Both should store 0 and log which counter received what, so caller mistakes can be found.

Both counters record how many times something has happened, so a value below zero can only come from a mistake upstream. The write to touchToCloseGuideTimesKey replaces such a value with 0 and says nothing. The write to zoomAllTipTimesKey has no check at all, so the bad number goes straight into the preferences. The comment beside the first clamp even admits that setOrderWaitZoomAllTipTimes lacks it. In one case the mistake is hidden, in the other it is persisted, and nobody learns about it in either.

I want one rule for both: a negative count is stored as 0, and a log line names the preference key and the rejected number. Copying the existing if block into the second setter would fix the stored value but keep the silence, and the two copies could drift apart again. A small private helper that takes the key and the count keeps the rule and the message together. Throwing an exception would be too harsh, because a wrong display counter should not interrupt navigation and the first setter already tolerates the input.

Take -3. Today the close-guide counter stores 0 without a word and the zoom counter stores -3. With the helper both store 0, and the zoom case logs "ORDER_WAIT_SHOW_ZOOMALL_TIP_TIMES: negative count -3, storing 0". An input of 4 is stored as 4 in both, with no log line. Zero is a valid count and also passes silently. The navigation view that reads the close-guide count and writes it back plus one keeps getting what it gets today.

The comment about the missing clamp becomes false, so it has to go. A negative zoom count saved earlier stays in place until the next write, since I only touch the writing side. It still has to be checked that no caller uses a negative zoom count as a deliberate marker, though that is probably not the case. A test should pin -3, 0 and 4 for each counter, and check that only -3 produces a message with the right key.

@@ -161,11 +161,7 @@
             editor = prefs.edit();
         }
 
-        // Negative counts are clamped, e.g. -3 is stored as 0; setOrderWaitZoomAllTipTimes stores
-        // its value without this clamp.
-        if (times < 0) {
-            times = 0;
-        }
+        times = nonNegativeTimes(touchToCloseGuideTimesKey, times);
 
         editor.putInt(touchToCloseGuideTimesKey, times);
         commit();
@@ -203,8 +199,23 @@
         if (editor == null) {
             editor = prefs.edit();
         }
+
+        times = nonNegativeTimes(zoomAllTipTimesKey, times);
+
         editor.putInt(zoomAllTipTimesKey, times);
         commit();
+    }
+
+    /**
+     * Returns the count to store under key. A negative count is a caller mistake: it is logged
+     * with its key and replaced by 0, e.g. -3 is stored as 0.
+     */
+    private static int nonNegativeTimes(String key, int times) {
+        if (times < 0) {
+            AppLogger.logInfo(didiNaviPrefName, key + ": negative count " + times + ", storing 0");
+            return 0;
+        }
+        return times;
     }
 
     /**
